Changing the first day of the week in the start-of-week dialog writes to preferences more often than it needs to. Switching from one checked box to another stores the same day twice, and just opening the dialog writes the stored day straight back. These writes happen inside the tap handler and while the view is being set up, so they should not be wasted. Switching boxes should store the new day exactly once, and opening the dialog should store nothing. The day numbers, the preference key and the one-box-at-a-time behaviour must stay as they are.

The path that matters in this dialog is onCheckedChanged, because it runs on every tap and ends in a preferences write. The method also triggers itself. When the user checks one box, it unchecks the other two through isChecked, and each box that really changes state calls the same listener again. Every one of those inner calls runs to the end and reaches the putInt call under PREF_KEY_START_DAY_OF_WEEK.

Take a stored day of 0, so that choiceOne is checked, and let the user check choiceThree. The present lines enter the choiceThree block and set choiceTwo to false, which changes nothing and fires nothing. They then set choiceOne to false, which does fire. The inner call finds choiceThree checked and writes 1. Control returns to the outer call, which also finds choiceThree checked and writes 1 again. One tap therefore costs two identical writes.

The same happens in the other direction. With choiceTwo checked and a stored 2, checking choiceOne unchecks choiceTwo. The inner call sees neither choiceThree nor choiceTwo checked and writes 0, and the outer call then writes 0 too. In a normal switch the inner write never carries information that the outer write lacks, because the newly checked box is already checked when the inner call runs.

Opening the dialog has a related cost. onViewCreated attaches the listener to all three boxes first and applies startDayOfWeek afterwards. Checking the matching box then fires onCheckedChanged, which stores the day that was just read. With a stored 0, opening the dialog and picking choiceThree makes three writes: one of 0 and two of 1. Only one of them is needed.

I want to remove both sources at the point where they arise. For the first, a private flag, clearingOtherBoxes, is true only while the handler unchecks the other boxes, and onCheckedChanged returns immediately when it is set. For the second, onViewCreated applies the stored day before it attaches any listener. The 0, 1 and 2 mapping and the final putInt call stay as they are.

An alternative is to compare the derived day with startDayOfWeek and skip equal values. I decide against it, because it depends on how quickly that value reflects a write made through PrefUtils, which would have to be checked first. It would also add a read to every call, while the inner call would still derive a day for nothing. The flag depends on nothing outside this class.

Another option is to detach the listeners around the unchecking and attach them again afterwards. That works, but it takes several listener calls per tap to express what one boolean says. Ignoring every call where a box becomes unchecked would be simpler still, but it would be wrong. A user can uncheck the only checked box, and the present code stores 0 in that case. That call comes from the user and not from the handler, so the flag is false and the write still happens.

The flag needs no locking, because view callbacks arrive on the main thread and setting isChecked calls the listener synchronously. Both inner calls, if there are two, finish before the helper uncheck resets the flag. I see no need for a try/finally around two plain setter calls. The inner call now returns before it does anything, so no exception can come from it.

Moving the listeners has one side effect that I have to handle. At present, if the layout marked some box as checked by default, the listener would uncheck it as soon as the stored box was checked. Without an active listener, that correction would not happen. I therefore set all three boxes explicitly from a comparison with the stored day, so the result does not depend on the initial state in the layout. A stored 1 gives choiceThree true and the other two false, and a stored 7 leaves all three false, as the existing comment promises.

The casts also become cheaper to read and to run. The three blocks in onCheckedChanged each go through binding again for every comparison and every assignment. With the boxes held in locals, a single when on buttonView decides which pair to uncheck, and that work is skipped entirely when the call reports an uncheck. I keep a separate branch for each box instead of clearing everything except buttonView, so a button that is none of the three still clears nothing.

In onViewCreated I return early when binding is null. Both the current listener setup and the box updates already do nothing in that case, and the view lookups below them are safe calls that would do nothing either. I leave those three lookups alone. They discard their results, but they never touch preferences, and they run once per view instead of on every tap.

There is one consequence for stored data. If the key has never been written and startDayOfWeek falls back to a default, opening the dialog currently makes that default explicit, and afterwards the key stays absent until the user changes a box. Readers probably all go through the same default, so they should see the same day. It is still worth checking that nothing reads the key directly with a different fallback.

Three comments stop being true and have to follow the code. The file header describes the listener being set before the box is checked. The KDoc on onCheckedChanged walks through an example with two writes. The note in onViewCreated explains the write-back on opening. The comments about startDay staying 0 and about choiceThree taking precedence still hold, because that derivation keeps its order and now runs only for the outer call.

A test should count the writes as well as check the value. Opening with a stored 0 should write nothing and show only choiceOne checked. Checking choiceThree from there should write 1 exactly once and leave only choiceThree checked, and moving on to choiceTwo should write 2 once. Unchecking the only checked box should still write 0 once, which protects against a guard that swallows real user actions. A final case with a stored value outside 0 to 2 should show no checked box and make no write.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the first day of the week from three check boxes that act as one choice.
- * onViewCreated makes this class the listener of all three boxes and checks the box that matches
- * DataRepository's startDayOfWeek. onCheckedChanged unchecks the other two boxes when one is
- * checked, derives a day number and writes it to preferences under PREF_KEY_START_DAY_OF_WEEK. The
- * mapping is choiceOne to 0, choiceThree to 1 and choiceTwo to 2.
+ * onViewCreated checks the box that matches DataRepository's startDayOfWeek and only then makes
+ * this class the listener of all three boxes. onCheckedChanged unchecks the other two boxes when
+ * one is checked, derives a day number and writes it once per change of choice to preferences under
+ * PREF_KEY_START_DAY_OF_WEEK. The mapping is choiceOne to 0, choiceThree to 1 and choiceTwo to 2.
  */
 package ru.garnetix.feature_more.dialog
 
@@ -32,6 +32,12 @@
 class ChangeStartOfWeekDialog : BaseAppFragment(), CompoundButton.OnCheckedChangeListener {
 
     var binding: ChoiceBinding? = null
+
+    /**
+     * True while onCheckedChanged unchecks the other boxes, so that the calls this causes do not
+     * write to preferences as well.
+     */
+    private var clearingOtherBoxes = false
 
     /**
      * Built lazily on first access and returned by getPresenter.
@@ -86,42 +92,20 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val choiceBinding = binding
-        if (choiceBinding != null) {
-            val view3 = choiceBinding.choiceTwo as CheckBox
-            // Listeners are attached before the stored day is applied below. Checking that box
-            // therefore fires onCheckedChanged, which writes the same day back.
-            view3.setOnCheckedChangeListener(this)
-        }
-        val choiceBinding2 = binding
-        if (choiceBinding2 != null) {
-            val view3 = choiceBinding2.choiceThree as CheckBox
-            view3.setOnCheckedChangeListener(this)
-        }
-        val choiceBinding3 = binding
-        if (choiceBinding3 != null) {
-            val view3 = choiceBinding3.choiceOne as CheckBox
-            view3.setOnCheckedChangeListener(this)
-        }
+        val choiceBinding = binding ?: return
+        val choiceOne = choiceBinding.choiceOne as CheckBox
+        val choiceThree = choiceBinding.choiceThree as CheckBox
+        val choiceTwo = choiceBinding.choiceTwo as CheckBox
         // Any stored value other than 0, 1 or 2 leaves every box unchecked.
-        when (DataRepository.getInstance().startDayOfWeek.get()) {
-            0 -> {
-                binding?.let { it.choiceOne as CheckBox }?.let {
-                    it.isChecked = true
-                }
-            }
-            1 -> {
-                binding?.let { it.choiceThree as CheckBox }?.let {
-                    it.isChecked = true
-                }
-            }
-            2 -> {
-                binding?.let { it.choiceTwo as CheckBox }?.let {
-                    it.isChecked = true
-                }
-            }
-               else -> {}
-        }
+        val startDay = DataRepository.getInstance().startDayOfWeek.get()
+        choiceOne.isChecked = startDay == 0
+        choiceThree.isChecked = startDay == 1
+        choiceTwo.isChecked = startDay == 2
+        // Listeners are attached only after the stored day is applied, so that opening the dialog
+        // does not fire onCheckedChanged and write the same day back.
+        choiceTwo.setOnCheckedChangeListener(this)
+        choiceThree.setOnCheckedChangeListener(this)
+        choiceOne.setOnCheckedChangeListener(this)
         binding?.let { it.choiceThree as CheckBox }?.findViewById<View?>(R.id.choiceThree)
         binding?.let { it.choiceTwo as CheckBox }?.findViewById<View?>(R.id.choiceTwo)
         binding?.let { it.choiceOne as CheckBox }?.findViewById<View?>(R.id.choiceOne)
@@ -129,37 +113,24 @@
 
     /**
      * Runs for both checks and unchecks, including the ones this method makes itself. Example:
-     * with choiceOne checked, the user checks choiceThree. The first block unchecks choiceOne,
-     * which re-enters this method while only choiceThree is checked, and that call writes 1. The
-     * outer call then also writes 1.
+     * with choiceOne checked, the user checks choiceThree. Unchecking choiceOne re-enters this
+     * method, and that inner call returns at once. Only the outer call writes 1.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (clearingOtherBoxes) {
+            return
+        }
         // Stays 0 when neither choiceThree nor choiceTwo is checked. So if the user unchecks the
         // only checked box, 0 is stored even though no box is selected.
         var startDay = 0
-        if (buttonView == binding?.let { it.choiceThree as CheckBox } && buttonView.isChecked) {
-            binding?.let { it.choiceTwo as CheckBox }?.let {
-                it.isChecked = false
-            }
-            binding?.let { it.choiceOne as CheckBox }?.let {
-                it.isChecked = false
-            }
-        }
-        if (buttonView == binding?.let { it.choiceTwo as CheckBox } && buttonView.isChecked) {
-            binding?.let { it.choiceThree as CheckBox }?.let {
-                it.isChecked = false
-            }
-            binding?.let { it.choiceOne as CheckBox }?.let {
-                it.isChecked = false
-            }
-
-        }
-        if (buttonView == binding?.let { it.choiceOne as CheckBox } && buttonView.isChecked) {
-            binding?.let { it.choiceThree as CheckBox }?.let {
-                it.isChecked = false
-            }
-            binding?.let { it.choiceTwo as CheckBox }?.let {
-                it.isChecked = false
+        if (buttonView.isChecked) {
+            val choiceOne = binding?.choiceOne as CheckBox?
+            val choiceThree = binding?.choiceThree as CheckBox?
+            val choiceTwo = binding?.choiceTwo as CheckBox?
+            when (buttonView) {
+                choiceThree -> uncheck(choiceTwo, choiceOne)
+                choiceTwo -> uncheck(choiceThree, choiceOne)
+                choiceOne -> uncheck(choiceThree, choiceTwo)
             }
         }
         // choiceThree takes precedence and gives 1; otherwise choiceTwo gives 2; otherwise
@@ -180,4 +151,14 @@
         DataRepository.getInstance()
         PrefUtils.edit(PrefProvider.getPreferences(App.getContext()), "PREF_KEY_START_DAY_OF_WEEK").putInt(startDay)
     }
+
+    /**
+     * Unchecks both boxes while onCheckedChanged ignores the calls that this triggers.
+     */
+    private fun uncheck(first: CheckBox?, second: CheckBox?) {
+        clearingOtherBoxes = true
+        first?.isChecked = false
+        second?.isChecked = false
+        clearingOtherBoxes = false
+    }
 }
